Loading a legendary shrine is all-or-nothing today. If a single saved binding entry is malformed, the whole load fails and every other binding on that shrine is lost with it. A malformed entry is one whose item id no longer parses, or which lacks one of its fields, for example after hand-editing world data. A missing field is also silently filled with a default, so it can become a useless or broken binding. Reading should be per entry: a bad entry is skipped, and all valid bindings load in their saved order.

The read side of the block entity's NBT handling first clears the in-memory map. It then walks the "ShrineBindings" list of compounds and, for each one, calls class_2960.method_60654 on the "ItemId" string. It reads "PokemonProperties" with method_10558 and "ShinyOdds" with method_10550, then puts the result into the map. Nothing between reading a compound and storing it checks anything. Each entry is trusted to be exactly what method_11007 wrote.

That trust fails in two ways. The first is that method_60654 throws when the string is not a valid identifier, and nothing in the loop catches it. The exception leaves method_11014 halfway through, with the map already cleared and only the entries before the bad one restored. The exception then probably propagates into the game's block entity loading, which most likely discards the block entity entirely. One bad compound therefore costs the shrine all of its bindings. The second is that a missing key is not an error at all. method_10558 returns an empty string and method_10550 returns 0. A compound without "ItemId" still produces a binding under an empty-path id that no item will ever match. A compound without "ShinyOdds" produces a binding with odds of 0, which the spawning side probably does not expect.

Take a list holding "minecraft:diamond" with "mew lvl=5" and odds 512, followed by an entry whose id string contains an uppercase letter and a space. Today diamond is put, the second entry throws, and the load aborts. If the bad entry comes first, nothing is loaded at all. With the change, diamond loads with "mew lvl=5" and 512 in either order, and the bad entry is dropped.

I want each compound decoded on its own by a small private static helper that returns either a complete id and binding pair or null. The helper first requires all three keys with method_10545, the same presence check the method already uses for the list key. It then parses the id inside a try block that catches RuntimeException, which the identifier parse failure probably extends. Only then does it read the properties and odds. The loop simply skips a null result. I place the helper right after method_11007 so the write and read formats sit next to each other. The existing comment about the id being parsed back from toString output moves into the helper with the parse.

Another approach would be to pre-validate the id string with a separate parse-or-null call. But method_60654 is the parse the file already relies on, and wrapping it keeps the accepted set identical to what loads today. Catching the exception around the whole loop would be worse. It would still lose every entry after the bad one, and the cleared map would still be left partly filled.

Valid data behaves exactly as before. The map is still cleared first, entries are still put in list order, and a repeated id still replaces the value while keeping its first position in the LinkedHashMap. Keys, types and the list layout written by method_11007 are untouched, so saved worlds stay compatible in both directions. The one behavioural difference for callers is that getBinding, hasBindings and getAllBindings no longer see phantom bindings built from default values. A skipped entry is also not written back on the next save. I accept that, since it could never have been used.

I deliberately add no logging and no validation of odds values. Values that are present stay whatever was stored, because their meaning belongs to the spawning code. The file header comment describes the read path, so I extend it to say that malformed entries are skipped.

A test should save a shrine with a valid binding, tamper with the list to append a compound with an unparsable id and another missing "ShinyOdds", then load it. It should check that DIAMOND still gives "mew lvl=5" and 512, and that getAllBindings has exactly one entry. A second case should put the bad compound first, to pin down that order does not matter.

@@ -2,7 +2,8 @@
  * Stores per-shrine bindings from item registry ids to ShrineBindings; the add, remove and clear
  * methods change them, and LegendaryShrineBlock and ShrineCommand read them. Each of the three
  * mutators calls method_5431 so the change is saved. method_11007 and method_11014 write the map
- * to NBT and read it back as a list of compounds.
+ * to NBT and read it back as a list of compounds; on read, an entry with a missing field or an
+ * item id that does not parse is skipped so the other bindings still load.
  */
 package diax.aps_raid_shrines.legendary;
 
@@ -104,6 +105,31 @@
         nbt.method_10566(NBT_BINDINGS, list);
     }
 
+    /**
+     * Reads one saved entry, or returns null when it cannot be turned into a binding: a missing
+     * field or an item id that does not parse. Skipping such an entry keeps the remaining
+     * bindings instead of letting one bad compound fail the whole block entity load.
+     */
+    private static Map.Entry<class_2960, ShrineBinding> readEntry(class_2487 entryNbt) {
+        if (!entryNbt.method_10545(NBT_ITEM_ID)
+                || !entryNbt.method_10545(NBT_POKEMON_PROPS)
+                || !entryNbt.method_10545(NBT_SHINY_ODDS)) {
+            return null;
+        }
+
+        class_2960 itemId;
+        try {
+            // The id is parsed back from the string that toString produced in method_11007.
+            itemId = class_2960.method_60654(entryNbt.method_10558(NBT_ITEM_ID));
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        String props = entryNbt.method_10558(NBT_POKEMON_PROPS);
+        int odds = entryNbt.method_10550(NBT_SHINY_ODDS);
+        return Map.entry(itemId, new ShrineBinding(props, odds));
+    }
+
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
@@ -115,12 +141,11 @@
         if (nbt.method_10545(NBT_BINDINGS)) {
             class_2499 list = nbt.method_10554(NBT_BINDINGS, 10); // 10 = NbtCompound type
             for (int i = 0; i < list.size(); i++) {
-                class_2487 entryNbt = list.method_10602(i);
-                // The id is parsed back from the string that toString produced in method_11007.
-                class_2960 itemId = class_2960.method_60654(entryNbt.method_10558(NBT_ITEM_ID));
-                String props = entryNbt.method_10558(NBT_POKEMON_PROPS);
-                int odds = entryNbt.method_10550(NBT_SHINY_ODDS);
-                bindings.put(itemId, new ShrineBinding(props, odds));
+                Map.Entry<class_2960, ShrineBinding> entry = readEntry(list.method_10602(i));
+                // A malformed entry is dropped on its own; the entries around it still load.
+                if (entry != null) {
+                    bindings.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
